Both operations in this `UserApi` implementation repeat the same `SdlSyncConfig` branch, but they are laid out differently. The fetch delegates to helpers, while the rename keeps its whole flag-on chain inline. The helpers whose names end in SDL run when the flag is off, and the rename swaps its two string arguments at different depths on each path, which the compiler cannot check. Please make the two operations read alike, with one flag decision, one argument swap and helper names that say what they do. Results, errors, call order and the moment the flag is read must stay the same.

Each of the two overrides has one decision to make: ask `SdlSyncConfig.isEnabled()` and return one of two Completables. Today that decision is written out twice, with two different shapes around it. `fetchProfile` is a short `if` that hands off to `processDocumentLocal` or `makeLocalProcessForDocumentSDL`. `updateProfile` holds the complete flag-on chain in its first branch and delegates only in its second, so a reader has to get through a nested `flatMapCompletable` before finding out that there is an `else` at all.

The names make this worse. `makeLocalProcessForDocumentSDL` and `makeLocalProcessForFolderSDL` are the functions that run when `SdlSyncConfig` is not enabled. Somebody looking for the SDL sync path would naturally open those two first and be in the wrong place. The names also do not say what happens: one observes a metadata sync state through `consentService`, the other calls `documentCacheStore.renameDocument`. Since all of these helpers are private, I can rename them freely.

The part I consider most fragile is the argument order in the rename. `updateProfile` receives `newName` and then `folderId`, both of type `String`, while `renameFolder` and `renameDocument` are called with the folder id first. On the flag-on path the swap happens directly in `updateProfile`. On the flag-off path `updateProfile` passes the arguments on unswapped, and `makeLocalProcessForFolderSDL` swaps them when it calls `renameDocument`. The comment in `updateProfile` talks about swapping at each call, yet the call to the helper a few lines below it does not swap. Anyone who tidies one side by following that comment could reverse the arguments, and it would still compile.

My plan is to put the decision in one small private function, `bySdlSyncFlag`, which takes a `whenOn` and a `whenOff` lambda and invokes exactly one of them. Both overrides then become a single expression with two named arguments. The names `whenOn` and `whenOff` carry the information that the comment in `fetchProfile` gives now, so that comment can go.

The timing of the flag check is the thing I must not disturb. The class comment promises that the flag is checked at call time, so a changed flag affects the next call. A tempting alternative is `Completable.defer`, which would also give one place for the decision, but it would move the check to subscription. A caller that builds the Completable, sees the flag flip and then subscribes would get the other path. So `bySdlSyncFlag` is a plain `if` evaluated immediately, and its comment says so. I mark it `inline`, because the lambdas are only invoked on the spot and there is no reason to allocate them.

Another option would be to split the class into one `UserApi` implementation per flag value and choose between them in the dependency setup. That separates the paths neatly, but the choice would then be fixed when the object is built, unless a delegating wrapper checks the flag on every call, and that wrapper is the same branch again in another file. `RenameModule.kt` builds this class with eight positional `get()` arguments, so I also want the constructor to stay exactly as it is.

For the rename, I move the flag-on chain out of `updateProfile` into `renameAndStoreFolder`, and its inner part into `rewriteStoredFolderName`. The first calls `renameFolder` and, inside `flatMapCompletable`, the second. The second reads the stored folder, saves a copy with the new name and ignores the emitted elements. The two explanatory comments move along with the code they describe. The call to `rewriteStoredFolderName` has to stay inside the `flatMapCompletable` lambda. Using `andThen` with an eagerly built Completable would call `getFolder` before the rename has emitted, and it would also rewrite the folder when `renameFolder` completes without emitting anything.

Every private rename helper takes `folderId` first and `newName` second. The swap then happens once per lambda in `updateProfile`, side by side, directly under the comment that explains it. Below that point the order is always the order the repositories use, so nobody has to check again which convention applies.

Take `updateProfile("Invoices", "f-42")` with the flag on. Today this calls `renameFolder("f-42", "Invoices")`, and on emission `getFolder("f-42")` followed by `saveFolder` with a copy whose name is "Invoices". Under the new lines, `whenOn` calls `renameAndStoreFolder("f-42", "Invoices")`, which makes the same three calls in the same order. With the flag off, today's route is `makeLocalProcessForFolderSDL("Invoices", "f-42")` and then `renameDocument("f-42", "Invoices")`. The new route is `renameInDocumentCache("f-42", "Invoices")` and then the identical `renameDocument` call.

Failure behaviour follows from the same structure. If `renameFolder` signals an error, the `flatMapCompletable` lambda never runs, so nothing is written locally, as now. If `getFolder` or `saveFolder` fails, the error passes through `ignoreElements` to the caller. On the flag-off path the call still sits inside `rxCompletable`, so it starts on subscription and an exception from `renameDocument` still becomes an error signal. If `isEnabled()` itself threw, it would still throw out of the override directly.

I leave the bodies of the two fetch helpers alone and only rename them, to `fetchAndStoreDocument` and `awaitFailedMetadataSync`. The second name is deliberately blunt: the comment above that function says it completes once a sync state of the failed kind is emitted. Whether waiting for a failed state is really what the product wants is a separate question, and a refactor is not the place to answer it. A name that states it openly at least makes the question easier to ask.

A test should pin down the parts a later cleanup could break. With the flag on, a rename should reach `renameFolder` with the id first, and `saveFolder` should receive a folder that differs only in its name. When `renameFolder` errors, `getFolder` and `saveFolder` should never be called. With the flag off, `renameDocument` should get the id first, and only after subscription. One more case should obtain the Completable while the flag is on, turn the flag off, subscribe, and still see the flag-on path, because that is the case a deferred check would fail.

@@ -28,8 +28,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 
 /**
- * Every UserApi call checks SdlSyncConfig.isEnabled() at call time, so a flag change affects
- * the next call without rebuilding this instance.
+ * Every UserApi call picks its path through bySdlSyncFlag, which checks SdlSyncConfig.isEnabled()
+ * at call time, so a flag change affects the next call without rebuilding this instance.
  */
 internal class PostRenameLocalProcessorImpl(
     private val folderRenameRepository: FolderRepository,
@@ -48,17 +48,14 @@
      */
     private val documentItemMapper = DocumentMapper()
 
-    override fun fetchProfile(documentId: String): Completable {
-        // Flag on takes the fetch-and-store path, flag off the metadata sync-state path.
-        return if (SdlSyncConfig.isEnabled()) {
-            processDocumentLocal(documentId)
-        } else {
-            makeLocalProcessForDocumentSDL(documentId)
-        }
-    }
+    override fun fetchProfile(documentId: String): Completable =
+        bySdlSyncFlag(
+            whenOn = { fetchAndStoreDocument(documentId) },
+            whenOff = { awaitFailedMetadataSync(documentId) }
+        )
 
     // Stores the fetched document locally for the current user, then saves it as a document item of its folder.
-    private fun processDocumentLocal(documentId: String): Completable =
+    private fun fetchAndStoreDocument(documentId: String): Completable =
         documentFetcher.getDocument(documentId)
             .flatMap { doc ->
                 userRepository.loadUserWithDefault().flatMap { user ->
@@ -75,7 +72,7 @@
             .ignoreElements()
 
     // Completes once a sync state of the failed kind is emitted for the document's metadata.
-    private fun makeLocalProcessForDocumentSDL(documentId: String): Completable =
+    private fun awaitFailedMetadataSync(documentId: String): Completable =
         consentService.observeSyncState(
             userId = documentId,
             formats = listOf(ExportFormat.METADATA),
@@ -85,34 +82,44 @@
             .toCompletable()
 
     // FeatureRenameImpl passes the new name first, then the folder's id.
-    override fun updateProfile(newName: String, folderId: String): Completable {
-        // Callers pass the name first, but both repositories below take the folder id first, so
-        // the arguments are swapped on purpose at each call.
-        return if (SdlSyncConfig.isEnabled()) {
-            // The stored folder is only rewritten after renameFolder emits; an error from it ends
-            // the chain before any local write.
-            folderRenameRepository.renameFolder(folderId, newName)
-                .flatMapCompletable {
-                    // Saves a copy of the current stored folder with only the name changed, so its
-                    // other fields are kept; the save result is dropped by ignoreElements.
-                    folderRepository.getFolder(folderId)
-                        .toObservable()
-                        .flatMap { folder ->
-                            folderRepository.saveFolder(folder.copy(name = newName))
-                        }
-                        .ignoreElements()
-                }
-        } else {
-            makeLocalProcessForFolderSDL(newName, folderId)
-        }
-    }
+    override fun updateProfile(newName: String, folderId: String): Completable =
+        // Callers pass the name first, but every rename helper below takes the folder id first,
+        // as the repositories do, so the arguments are swapped on purpose here and only here.
+        bySdlSyncFlag(
+            whenOn = { renameAndStoreFolder(folderId, newName) },
+            whenOff = { renameInDocumentCache(folderId, newName) }
+        )
+
+    // The stored folder is only rewritten after renameFolder emits; an error from it ends the
+    // chain before any local write.
+    private fun renameAndStoreFolder(folderId: String, newName: String): Completable =
+        folderRenameRepository.renameFolder(folderId, newName)
+            .flatMapCompletable { rewriteStoredFolderName(folderId, newName) }
+
+    // Saves a copy of the current stored folder with only the name changed, so its other fields
+    // are kept; the save result is dropped by ignoreElements.
+    private fun rewriteStoredFolderName(folderId: String, newName: String): Completable =
+        folderRepository.getFolder(folderId)
+            .toObservable()
+            .flatMap { folder -> folderRepository.saveFolder(folder.copy(name = newName)) }
+            .ignoreElements()
 
     /**
      * Wraps the suspend renameDocument call so it starts only on subscription, completes when it
      * returns and errors if it throws.
      */
-    private fun makeLocalProcessForFolderSDL(newName: String, folderId: String): Completable =
+    private fun renameInDocumentCache(folderId: String, newName: String): Completable =
         rxCompletable {
             documentCacheStore.renameDocument(folderId, newName)
         }
+
+    /**
+     * Builds exactly one of the two paths. The flag is read here, when the UserApi method is
+     * called, and not later when the returned Completable is subscribed.
+     */
+    private inline fun bySdlSyncFlag(
+        whenOn: () -> Completable,
+        whenOff: () -> Completable
+    ): Completable =
+        if (SdlSyncConfig.isEnabled()) whenOn() else whenOff()
 }
